Paging on the sales detail screen misbehaves at its edges. When the server has said there are no more rows, every later pull-up still sends the same request and gets the same answer. A pull-up while a page is still loading asks for that page a second time, so its rows can appear twice. A page that comes back with errCode 0 but no items, or that cannot be parsed, covers rows already loaded with the "no information" view. Paging should stop cleanly at the end, never duplicate a page, and keep loaded rows visible.

Every request is built from the rows already held in mListData. With no rows it asks for index 0 and size 10; with 10 rows it asks for index 10 and size 20. A pull-up starts GetDataTask, which sleeps for one second. Its onPostExecute then calls requestMessageGetSalesDetail without checking anything. getJsonDataSuccess appends the items whenever errCode is 0. When errCode is 92, it shows "加载完成" if rows exist and the empty view if none do. Any exception inside its try block shows the empty view.

Three weaknesses follow from this. First, nothing records the end of the data. Say 10 rows are loaded and the server answers 92. The user sees "加载完成", but the next pull-up waits a second and sends index 10 and size 20 again, gets 92 again, and shows the toast again. Every pull-up after the end costs a round trip.

Second, nothing tracks whether a request is still outstanding. initViews sends the first request. If the user pulls up before it returns, onPostExecute sends a second request with the same paging values, index 0 and size 10, because mListData is still empty. Both responses carry errCode 0, and both are appended to the list that is never cleared. The adapter then shows the same ten rows twice. Later requests are built from the inflated size of 20, so the paging goes wrong from then on.

Third, the comment above addAll already admits that a null item list throws and lands in the catch. The catch calls noDateDisplay whether or not rows are loaded. With 10 rows on screen, a page with errCode 0 and null items raises the empty view over those rows. It stays there until some later page calls haveDateDisplay, and at the end of the data that never happens. A page with an empty item list is also counted as data. It appends nothing and refreshes the adapter, and the user gets no sign that loading has finished.

I will add two flags next to PAGE_SIZE. mNoMoreData records that the server has no rows left. mLoading records that a request is outstanding. requestMessageGetSalesDetail sets mLoading just before calling RequestMessage.getSalesDetail. That covers the first load from initViews as well as every pull-up. getJsonDataSuccess clears it once the task id matches, before the try block, so a parse failure clears it too. getJsonDataError clears it as well. That handler does not check the task id today, and this activity sends only the one kind of request, so clearing it there is safe.

The decision belongs in onPostExecute, not in onPullUpToRefresh. The pull-to-refresh view probably does not like onRefreshComplete being called from inside its own refresh callback. The one-second delay in GetDataTask already gives it a safe moment. If mNoMoreData is set, onPostExecute ends the indicator, shows "加载完成" when rows exist, and sends nothing. If mLoading is set, it does nothing: the outstanding response already calls onRefreshComplete. Otherwise it sends the next request as before. The comment in doInBackground, which says onPostExecute sends the next-page request, and the header comment about pulling up both become false, so I will reword them.

Ending the data happens in two places: an answer of 92, and a page with errCode 0 whose item list is null or empty. I will put that behaviour in one small helper. It sets mNoMoreData, then shows the toast if mListData has rows and the empty view if it has none. The two existing 92 branches already did exactly this split, so merging them into one branch that calls the helper keeps the visible result of a 92 answer the same. The only addition is the flag. The empty-page case is checked before the normal errCode 0 branch, so addAll only ever sees a list with items. The comment above it is no longer true and has to go.

The catch changes only in its condition. It still shows the empty view while nothing is loaded, as it does today for a broken first page. Once rows are on screen, it leaves them alone. I thought about a toast there, but that would be a new user-facing text for a case with no defined wording. The indicator already stops because onRefreshComplete runs before the try, so the user can simply pull again.

Some things I deliberately leave alone. The paging values, including the odd size of PAGE_SIZE plus the loaded count, stay as they are because the server probably relies on them. Error codes other than 0 and 92 still do nothing, as before. The flags are not saved in onSaveInstanceState. mListData is not saved either, so after a restore the screen starts from zero rows and a fresh first request. Starting the flags as false matches that. Pulling down still does nothing.

Worked through with values: 10 rows are loaded and the server answers 92. Today the toast appears, and the next pull-up sends index 10 and size 20 again. With the new code, the first 92 sets mNoMoreData. The next pull-up ends its indicator after one second and shows "加载完成" locally. No request goes out.

A second case: the first request is pending and the user pulls up. Today a second request with index 0 and size 10 goes out, and the list ends up with 20 rows where 10 are duplicates. With the new code, mLoading is true when onPostExecute runs, so nothing is sent. The first response fills 10 rows and ends the indicator. The next pull-up asks for index 10 and size 20, as it should.

A test should pin down each of these. After a 92 answer, a pull-up sends no request. A pull-up during the first load sends no second request, and the list holds the page once. An errCode 0 page with null items, after rows are loaded, keeps the rows visible and the empty view hidden. The same page with nothing loaded shows the empty view. A malformed page with rows loaded leaves the empty view hidden. After getJsonDataError, a pull-up sends the same page again.

@@ -4,7 +4,8 @@
  * or, on a first start, from the launching intent, and initViews then builds the title and list
  * and sends the first request. The rows already loaded in mListData decide the paging values of
  * every request. getJsonDataSuccess appends each returned page and creates or refreshes the
- * adapter. Pulling up waits one second in GetDataTask and then requests the next page; pulling
+ * adapter. Pulling up waits one second in GetDataTask and then requests the next page, unless a
+ * request is still outstanding or the server has already said that no rows are left; pulling
  * down does nothing.
  */
 package com.galreren.ui.agency;
@@ -60,6 +61,16 @@
 	 * requestMessageGetSalesDetail.
 	 */
 	private int PAGE_SIZE = 10;
+	/**
+	 * Set once the server says there are no further rows (errCode 92, or errCode 0 with no
+	 * items). Later pull-ups then only end the indicator and send no request.
+	 */
+	private boolean mNoMoreData = false;
+	/**
+	 * True while a request is outstanding, so a pull-up during the first load or during another
+	 * pull-up does not ask for the same page twice.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +131,7 @@
 			// Simulates a background job.
 			try {
 				// The delay is the only work done here. The null result is ignored, and
-				// onPostExecute sends the next-page request on the UI thread.
+				// onPostExecute decides on the UI thread whether to request the next page.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 			}
@@ -131,7 +142,16 @@
 		// 根据AsyncTask的原理，onPostExecute里的result的值就是doInBackground()的返回值
 		@Override
 		protected void onPostExecute(String[] result) {
-			requestMessageGetSalesDetail();
+			if (mNoMoreData) {
+				// Everything has been loaded: end the indicator without a new request.
+				mListView.onRefreshComplete();
+				if (mListData.size() != 0) {
+					T.showShort(SalesStatisticsDetailActivity.this, "加载完成");
+				}
+			} else if (!mLoading) {
+				requestMessageGetSalesDetail();
+			}
+			// While a request is outstanding nothing is sent; its response ends the indicator.
 			super.onPostExecute(result);
 		}
 
@@ -153,6 +173,19 @@
 		outState.putString("mGoodsSn", mGoodsSn);
 		outState.putString("branchId", branchId);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Records that the server has no rows left for this product and month. A toast tells the user
+	 * when rows are already on screen; otherwise the empty view is shown.
+	 */
+	private void onNoMoreData() {
+		mNoMoreData = true;
+		if (mListData.size() != 0) {
+			T.showShort(this, "加载完成");
+		} else {
+			noDateDisplay();
+		}
 	}
 
 	// 请求数据封装
@@ -164,6 +197,7 @@
 		// it sends index 10 and size 20.
 		int mCurPageIndex = mListData.size();
 		int mPageSize = PAGE_SIZE + mListData.size();
+		mLoading = true;
 		RequestMessage.getSalesDetail(GETSALESDETAILHANDLE, this, mFinalDate,
 				mFinalGoodsSn, mFinalBranchId, mCurPageIndex, mPageSize, this);
 	}
@@ -182,16 +216,21 @@
 		L.i(TAG, "【返回数据】 " + message.toString());
 		stopProgressDialog();
 		if (taskId == GETSALESDETAILHANDLE) {
+			mLoading = false;
 			// Ends the pull-up indicator started by GetDataTask, whatever the error code is.
 			mListView.onRefreshComplete(); // 停止下拉刷新
 			AgencySalesDetailBean salesDetailBean = new AgencySalesDetailBean();
 			try {
 				salesDetailBean = JsonUtil.jsonToObject(message,
 						AgencySalesDetailBean.class);
-				if (salesDetailBean.getErrCode() == 0) { // 数据返回处理
+				if (salesDetailBean.getErrCode() == 0
+						&& (salesDetailBean.getItems() == null || salesDetailBean
+								.getItems().isEmpty())) {
+					// A page without items is treated like errCode 92: nothing more to load.
+					onNoMoreData();
+				} else if (salesDetailBean.getErrCode() == 0) { // 数据返回处理
 					haveDateDisplay();
-					// Pages accumulate. A null item list throws here and falls to the catch, which
-					// shows the empty view.
+					// Pages accumulate.
 					mListData.addAll(salesDetailBean.getItems());
 					// The adapter is created on the first successful page. Later pages hand it the
 					// same list again and notify it.
@@ -203,14 +242,15 @@
 						mAdapter.resetDataSrc(mListData);
 						mAdapter.notifyDataSetChanged();
 					}
-				}else if (mListData.size() != 0&& salesDetailBean.getErrCode() == 92) {
-					T.showShort(this, "加载完成");
-				}else if (mListData.size() == 0&& salesDetailBean.getErrCode() == 92) {
+				}else if (salesDetailBean.getErrCode() == 92) {
+					onNoMoreData();
+				}
+			}catch (Exception e) {
+				// A page that cannot be parsed leaves rows already loaded on screen; the empty
+				// view is shown only while nothing has been loaded yet.
+				if (mListData.size() == 0) {
 					noDateDisplay();
 				}
-			}catch (Exception e) {
-				// Any parse failure shows the empty view, even over rows that are already loaded.
-				noDateDisplay();
 			}
 		}
 	}
@@ -218,7 +258,9 @@
 	@Override
 	public void getJsonDataError(long taskId, String message) {
 		// The dialog and the refresh indicator are dismissed; the rows and the empty view stay as
-		// they were.
+		// they were. The request is no longer outstanding, so a later pull-up asks for the same
+		// page again.
+		mLoading = false;
 		stopProgressDialog();
 		mListView.onRefreshComplete();
 	}
